When a level or stage has just been completed, the caller prepares the level table for the completion animation and then shows the layer. Showing it throws that preparation away. It refocuses on the manager's current level, which is the next level or level 1 of another stage. It also runs the home presentation for that level. The completion animation then plays on a step that is off focus and no longer in its prepared state. Showing the layer after a prepare call should keep the prepared steps and focus until the completion animation starts. Showing it without a prepare call should behave as it does today.

The layer has two ways of presenting the level table. The normal path is show(). It picks a level, calls levelsTable.focusInstant on that level's step, then prepareHomeAnimation, then showHomeAnimation through homeAnimation. The level is levelsManager.getCurrentLevel() when levelStage equals the manager's current stage, and 1 otherwise. The transition path is prepareLevelUpAnimation and prepareStageCompletedAnimation. These put specific steps into their look from before the animation: the next level locked and the completed one selected, or only the last level selected. They focus the table on that step instantly and call levelsTable.prepareLevelUpAnimation. Later, levelCompletedAnimation or stageCompletedAnimation plays the actual transition on those steps.

The two paths know nothing of each other. In the program, a caller prepares the level-up and then schedules levelCompletedAnimation after a delay, and the layer is shown in between, probably when it is handed to the UI stage. A test UI does the same more plainly: it calls prepareLevelUpAnimation(1, 2) and then show(). Whatever prepare set up, show() overwrites it, because it knows only the manager's current level.

Take stage 1 with level 1 just completed. The manager already reports level 2 as current. prepareLevelUpAnimation(1, 2) locks step 2, selects step 1, focuses step 1 and prepares the table's level-up on 1. Then show() computes currentLevel as 2, focuses step 2 and calls prepareHomeAnimation(2) and showHomeAnimation(2, ...). The home presentation probably puts step 2 into its current-level look, which contradicts the locked state that prepare set. When levelCompletedAnimation(1, 2) finally runs, it animates step 1 while the table is scrolled to step 2, and then "unlocks" a step that was already presented as current.

The stage-completed case is worse. Say the last level of stage 1 was just completed and the manager has moved to stage 2. prepareStageCompletedAnimation(last) focuses the last step of stage 1. show() then sees that levelStage 1 differs from the current stage 2, takes level 1, and scrolls the table back to the first step. The completion animation then plays at the far end of the table, out of view.

What is needed is for the layer to remember that a transition has been prepared, and for show() to respect that. I keep one int field for the prepared level, with a sentinel constant meaning "nothing prepared". Levels are numbered from 1, which show() itself relies on by defaulting to 1, so -1 cannot clash with a real level. Both prepare methods set the field. Both completion methods clear it as their first action, so once the transition has started the layer goes back to its ordinary behaviour.

In show(), if a level is prepared, I only refocus the table on that step instantly and return. I do not call prepareHomeAnimation or the home animation. The refocus is still worth doing: show() already focuses on every call, which suggests the focus depends on the layer having been sized by resize() first. A prepare call made before sizing probably scrolled against the old size. Calling focusInstant again with the same step is harmless either way. If nothing is prepared, show() runs exactly the lines it runs today, with the same current-level choice and the same home animation with levelUpAnimation.

I considered another route: letting show() call the home animation with the prepared level instead of the current one. It does not work. The home presentation is built around the current level and would still re-style the prepared step, which is the very thing to avoid. I also considered wiring the transition through the levelUpAnimation runnable that show() already passes to showHomeAnimation. That would change when callers' animations start, and callers already schedule them with their own delay. A remembered prepared level is the smallest change that makes prepare followed by show behave the way both methods' comments describe.

The two prepare methods end with the same three statements: focus the step, call the table's prepareLevelUpAnimation with the level, and now also record the level. I move these into one private helper. That way neither method can record the level without focusing, or focus without recording. The step lookups and the locked and selected calls stay in each method, in the same order as now.

Some edge cases. Calling prepare twice keeps the last level, which matches the focus that the last call leaves behind. Calling show() twice before the animation keeps the prepared state both times instead of re-running the home presentation. A layer that is never prepared, such as one opened from the stage list, never sets the field, so its show() is unchanged. If a completion animation has started and show() runs again, the field is already cleared and the home presentation runs, just as it would today. closeAction and remove() do not touch the field, and there is no need: the layer is discarded afterwards.

Comments have to follow. The class header says the prepare methods put steps into their pre-animation state. I add that showing the layer afterwards keeps that state until the prepared animation starts. prepareLevelUpAnimation's doc gains the same note. prepareStageCompletedAnimation gets a short doc of its own, since it now carries the same contract.

A test should pin down the sequences. For prepareLevelUpAnimation(1, 2) followed by show() on the current stage, step 1 must stay selected and focused and step 2 must stay locked. For prepareStageCompletedAnimation(last) followed by show() on a stage that is no longer current, the focus must stay on the last step and not jump to level 1. A plain show() without a prepare must still focus the manager's current level, or level 1 on another stage. show() called after levelCompletedAnimation has started must fall back to the home presentation.

With the new lines, the first example goes like this: prepareLevelUpAnimation(1, 2) leaves step 1 selected and focused and step 2 locked. show() refocuses step 1 and returns. levelCompletedAnimation(1, 2) then clears the prepared level and plays on the step the user is looking at. The stage example keeps the last step of stage 1 in view until stageCompletedAnimation runs.

@@ -3,8 +3,9 @@
  * on a level first passes an energy check, which either shows the out-of-energy message or
  * forwards the level and stage to the caller. The completion methods disable input while a step
  * animates. The prepare methods put steps into their state from before the animation and focus the
- * table on them without scrolling. Removing the layer also removes the table and unsubscribes the
- * top bar's currencies.
+ * table on them without scrolling; showing the layer afterwards keeps that state instead of running
+ * the home presentation, until the prepared animation starts. Removing the layer also removes the
+ * table and unsubscribes the top bar's currencies.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -28,6 +29,13 @@
 	 * Passed to the table's home animation each time the layer is shown.
 	 */
 	private Runnable levelUpAnimation = nullRunnable();
+	private static final int NO_PREPARED_LEVEL = -1;
+	/**
+	 * Level the steps were last prepared on for a level-up or stage-completed animation, or
+	 * NO_PREPARED_LEVEL when show() should run the home presentation. Cleared when the prepared
+	 * animation starts.
+	 */
+	private int preparedLevel = NO_PREPARED_LEVEL;
 	private final CurrencyTopBarResizable topBar;
 	private final int levelStage;
 	private final LevelsManager levelsManager;
@@ -84,6 +92,7 @@
 	 * for the table.
 	 */
 	void levelCompletedAnimation(int completedLevel, int nextLevel) {
+		preparedLevel = NO_PREPARED_LEVEL;
 		setTouchable(disabled);
 		LevelView completedLevelStep = levelsTable.getStep(completedLevel);
 		LevelView nextLevelStep = levelsTable.getStep(nextLevel);
@@ -101,13 +110,15 @@
 	 * completion callback.
 	 */
 	void stageCompletedAnimation(int stageCompleted, Runnable onAnimationOver) {
+		preparedLevel = NO_PREPARED_LEVEL;
 		setTouchable(disabled);
 		levelsTable.getStep(stageCompleted).levelCompletedAction(onAnimationOver);
 	}
 
 	/**
 	 * Puts the steps back to how they looked before the level-up: the next level locked and the
-	 * current one selected, with the table focused on it instantly.
+	 * current one selected, with the table focused on it instantly. A later show() keeps this state
+	 * until levelCompletedAnimation starts.
 	 */
 	void prepareLevelUpAnimation(int level, int nextLevel) {
 		LevelView levelStep = levelsTable.getStep(level);
@@ -116,17 +127,30 @@
 		nextLevelStep.locked();
 		levelStep.selected();
 
-		levelsTable.focusInstant(levelStep);
-		levelsTable.prepareLevelUpAnimation(level);
+		holdPreparedStep(level, levelStep);
 	}
 
+	/**
+	 * Puts the stage's last level back to selected, as before the stage-completed animation, with
+	 * the table focused on it instantly. A later show() keeps this state until
+	 * stageCompletedAnimation starts.
+	 */
 	void prepareStageCompletedAnimation(int lastLevelOfStep) {
 		LevelView levelStep = levelsTable.getStep(lastLevelOfStep);
 
 		levelStep.selected();
 
+		holdPreparedStep(lastLevelOfStep, levelStep);
+	}
+
+	/**
+	 * Focuses the prepared step and remembers its level so that show() does not replace the
+	 * prepared state with the home presentation.
+	 */
+	private void holdPreparedStep(int level, LevelView levelStep) {
+		preparedLevel = level;
 		levelsTable.focusInstant(levelStep);
-		levelsTable.prepareLevelUpAnimation(lastLevelOfStep);
+		levelsTable.prepareLevelUpAnimation(level);
 	}
 
 	@Override
@@ -136,6 +160,14 @@
 
 	@Override
 	public void show() {
+		if (preparedLevel != NO_PREPARED_LEVEL) {
+			// A level-up or stage-completed animation was prepared before showing: keep the steps as
+			// prepared and only refocus, so the home presentation of the current level does not
+			// overwrite them before the animation runs.
+			levelsTable.focusInstant(levelsTable.getStep(preparedLevel));
+			return;
+		}
+
 		// The current level is focused only when this is the current stage; any other stage opens
 		// on level 1. For example, viewing stage 2 while on stage 3 focuses level 1.
 		int currentLevel = levelStage == levelsManager.getCurrentStage() ? levelsManager.getCurrentLevel() : 1;
